Meal plan type names come from stored values and from the server as plain text. Today they can only be recognised by exact comparison with the upper-case names, so "Cbord Direct", "cbord  direct" or "HEARTLAND " with a trailing space match no type. Each caller would have to write its own tolerant comparison and keep it in step with the list of types. The meal plan types should offer one shared way to tell which known type some text names, ignoring case and differences in whitespace, and to say when it names none.

MealPlanTypes today holds five String constants: ATRIUM, CBORD, "CBORD DIRECT", HEARTLAND and BLACKBOARD, plus the nested TenderType and CurrencyType classes. Its own comment warns that String.equals matches a type only with the same case and spacing. That is the gap. The class names the types but gives no way to recognise one from text that is almost right. Any screen that reads a meal plan type from a bundle or a response must either trust the text to be exact or write its own loose comparison.

MealPlanTypes is declared as an inner class, like its siblings. That is why it can only carry constants: an inner class may declare static members only when they are constant variables. A lookup method and a table of all types are not constants. So I make MealPlanTypes a static nested class. Callers read its fields as CoreAppConstants.MealPlanTypes.CBORD_MEAL_PLAN with no instance, and that form compiles the same against a static nested class. The constants stay compile-time constants with the same text, so nothing already compiled against them changes. Code that creates an instance of the inner class through an outer instance would break, but a constants holder is probably never instantiated that way. The class comment at the top says the nested classes are inner rather than static. That becomes false for this one class, so I adjust it to say most are inner and explain why MealPlanTypes is not.

I could have added a second set of constants in other cases, or a lower-case copy of each name. But that only multiplies the exact spellings callers must match. A single lookup that returns the canonical constant keeps the five names as the one source of truth. It also lets callers keep using equals, or even ==, against the constants after the lookup.

The lookup goes like this. It trims the text and collapses every inner run of whitespace to a single space. Then it walks a private array of the five constants and compares each with equalsIgnoreCase. A match returns the constant itself; null input or no match returns null. A small companion returns whether the lookup found anything, for callers that only branch on it. I choose equalsIgnoreCase over upper-casing the input because toUpperCase with no locale follows the default locale. Under a Turkish locale, "atrium" would upper-case to a dotted capital I and miss ATRIUM. equalsIgnoreCase compares character by character and does not depend on the locale.

Some examples. "Cbord Direct" today gives false from "Cbord Direct".equals(CBORD_DIRECT). The lookup returns CBORD_DIRECT, the same String instance as the constant. " heartland\n" trims to "heartland" and returns HEARTLAND_MEAL_PLAN. "cbord\t  direct" collapses to "cbord direct" and returns CBORD_DIRECT. "CBORDDIRECT" has no space, so it matches no constant and gives null. I do not guess that underscores or missing spaces mean the same type, because the comment only promises tolerance of case and spacing. An empty or all-blank string trims to "" and gives null.

The array must list exactly the five type names and nothing from TenderType or CurrencyType. Those are different kinds of values: "meal_equivalent" is a tender type, not a meal plan. Whoever adds a sixth type later has to add it to the array too. I say so in the comment beside the array so the two do not drift apart.

Keys also holds STR_MEAL_PLAN_BLACKBOARD, whose comment says it carries the same text as the MealPlanTypes constant. Since the lookup returns the MealPlanTypes constant, that comment should also say that the lookup maps such a value to BLACKBOARD_MEAL_PLAN. That way a reader of Keys knows the loose match applies to it too.

A test should pin down several things. Each of the five names, in lower, mixed and upper case, maps back to its own constant with ==. Leading, trailing and doubled inner whitespace are tolerated. Null, "", "CBORDDIRECT" and "meal_equivalent" give null. Under a Turkish default locale, "atrium" still maps to ATRIUM_MEAL_PLAN. The constants themselves should keep their exact text.

@@ -8,9 +8,10 @@
 package io.ralrinia.compasswidget.utils;
 
 /**
- * The nested classes are inner rather than static classes, yet callers read fields as
+ * Most nested classes are inner rather than static classes, yet callers read fields as
  * CoreAppConstants.Keys.FROM_CART with no instance, because constant variables may be declared
- * static in inner classes.
+ * static in inner classes. MealPlanTypes is a static nested class instead, because it also holds a
+ * lookup method and a private table of its types, which an inner class may not declare static.
  */
 public class CoreAppConstants {
 
@@ -63,7 +64,7 @@
         public static final String STR_MEALPLAN_ADDED = "mealPlanAdded";
         /**
          * Holds the same text as the matching constant in MealPlanTypes, so a value equal to one
-         * is equal to the other.
+         * is equal to the other, and MealPlanTypes.findType maps it to BLACKBOARD_MEAL_PLAN.
          */
         public static final String STR_MEAL_PLAN_BLACKBOARD = "BLACKBOARD";
         public static final String STR_IS_NEW_CBORD_MEAL_PLAN_ADDED = "isNewCbordMealPlanAdded";
@@ -79,15 +80,48 @@
 
     /**
      * Type names are upper-case and one contains a space; String.equals matches a type only with
-     * the same case and spacing.
+     * the same case and spacing. To recognise a type from text that may differ in case or in
+     * whitespace, pass it to findType, which returns the constant itself or null.
      */
-    public class MealPlanTypes {
+    public static class MealPlanTypes {
 
         public static final String ATRIUM_MEAL_PLAN = "ATRIUM";
         public static final String CBORD_MEAL_PLAN = "CBORD";
         public static final String CBORD_DIRECT= "CBORD DIRECT";
         public static final String HEARTLAND_MEAL_PLAN = "HEARTLAND";
         public static final String BLACKBOARD_MEAL_PLAN = "BLACKBOARD";
+
+        // Every meal plan type above; a new type must be added here too.
+        private static final String[] ALL_TYPES = {
+                ATRIUM_MEAL_PLAN,
+                CBORD_MEAL_PLAN,
+                CBORD_DIRECT,
+                HEARTLAND_MEAL_PLAN,
+                BLACKBOARD_MEAL_PLAN
+        };
+
+        /**
+         * Returns the type constant that matches the given text when case is ignored, leading and
+         * trailing whitespace is dropped and any run of whitespace inside counts as one space, so
+         * " cbord  direct " gives CBORD_DIRECT. Returns null for null or for text that matches no
+         * type. The result is the constant itself and may be compared with ==.
+         */
+        public static String findType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().replaceAll("\\s+", " ");
+            for (String known : ALL_TYPES) {
+                if (known.equalsIgnoreCase(normalized)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownType(String type) {
+            return findType(type) != null;
+        }
 
         public class TenderType {
             public static final String TYPE_MEAL_EQUIVALENT = "meal_equivalent";
